The hour picker in the settings screen, the "current update time" title and the start and end hours built elsewhere in the app always show 12-hour labels such as the one for 1 PM. That happens even when the user has set the device to a 24-hour clock, so the app disagrees with the system and with every other app on the phone. Hours should follow the device's clock setting. Users on a 24-hour clock should see "13:00"-style labels. Users on a 12-hour clock should keep exactly the labels they see today. Hour numbers, list order and lookups must not change.

Today getHours builds its list with twenty-four hand-written hours.add calls. Each call pairs an hour number with one fixed string resource, from twelve_am through eleven_pm. findHour builds that list and scans it. Every label therefore comes from the 12-hour resources no matter how the device is configured. Nothing in the class looks at the user's clock preference, and that is the whole cause of the mismatch.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The class already receives a Context in both public static methods, so the information is at hand on every call. The fix belongs here and not in the callers. The adapter in the settings screen, the title text and the start and end hours computed elsewhere all take their text from getName or toString of the objects this class creates. If the labels are right at the source, every caller follows without being touched.

The unrolled list is the real obstacle. Adding a second style to twenty-four separate add calls would mean either duplicating them or wrapping each one in a conditional, and both are worse than what exists. I'm turning the 12-hour resource ids into a static int array, TWELVE_HOUR_LABELS, indexed by hour. getHours then becomes a loop from 0 up to the array length. It asks a small private getLabel helper for each entry's text. The helper returns either the resource string for that index or a formatted "HH:00" string. The table keeps the twelve_am…eleven_pm mapping in one readable place. It also keeps the property the old comment promised: entries go in by hour, so a list index still equals its hour value. The settings screen relies on that when it maps a clicked position back with getHours(...).get(position).getHour().

I read the clock setting once per getHours call and pass the resulting boolean down to getLabel, instead of querying it per entry. That way a single list can never mix styles, even if the setting happened to flip mid-build. It still reflects the current setting each time the list is built, the same way the old code re-read resources on every call to follow the current locale.

For the 24-hour text I use String.format with Locale.US and the pattern "%02d:00". One alternative is the platform's localized time formatter. It drags in a Calendar and a clash between java.text.DateFormat and the Android DateFormat class, which is a lot of machinery for a label that is always a whole hour. Another is the default locale. The hour digits could then render in a different numbering system from the literal ":00" that follows them, giving a mixed label. A fixed locale keeps the label uniform. Zero padding gives "07:00" rather than "7:00", which lines up neatly in the picker list and is the common 24-hour convention.

Here are concrete values. For hour 13 on a device set to a 12-hour clock, the present code and the new code both label the entry with R.string.one_pm, because getLabel falls through to context.getString(TWELVE_HOUR_LABELS[13]). On a device set to a 24-hour clock, the present code still returns that 12-hour string. The new code returns "13:00". Hour 0 goes from R.string.twelve_am to "00:00" under a 24-hour clock, and hour 9 becomes "09:00". The hour numbers themselves are untouched, so getHour returns exactly what it does now.

findHour's logic doesn't need to change, since it only compares getHour values. Its explanatory comment, though, says findHour(13, ctx) returns the entry labelled with R.string.one_pm, which becomes only half true. I'm extending it to mention the 24-hour label. The out-of-range behaviour stays. The loop still produces only hours 0 to 23, so findHour(24, ctx) or findHour(-1, ctx) still matches nothing and returns null. getLabel is only ever called with indices from that loop, so it can't index outside the array. The class header comment and the comment inside getHours also describe labels as coming purely from string resources. I'm rewording both to describe the two styles.

The new code needs two imports: android.text.format.DateFormat for the setting and java.util.Locale for the formatting. Both are platform or standard library classes. The public surface stays getHour, getName, toString, findHour and getHours with the same signatures, so every existing call keeps compiling. The only observable difference for callers is the label text for 24-hour users, which is exactly what is asked for. One thing still worth checking is that nothing in the program persists or compares these labels rather than the hour numbers. The user setting is stored through setUpdateHour with an int, so that is probably fine.

A test should pin down a few things. Under a 12-hour setting, getHours returns 24 entries whose labels equal the twelve_am…eleven_pm resources in order. Under a 24-hour setting, the labels run "00:00" through "23:00" with zero padding. In both modes, entry i has getHour() == i. findHour(13, ctx) returns hour 13 with the label matching the mode, and findHour(24, ctx) returns null.

I'm leaving the per-call list building as it is. Rebuilding on each call is what lets a change of clock setting or locale show up immediately, and this task doesn't need anything cached.

@@ -1,20 +1,35 @@
 /*
- * Pairs an hour number from 0 to 23 with a localized label. getHours builds the full list from
- * string resources on each call, and findHour scans that list. toString returns the label, so the
- * object shows as its label wherever it is turned into text.
+ * Pairs an hour number from 0 to 23 with a localized label. getHours builds the full list on
+ * each call, labelling each hour either from the 12-hour string resources or as a 24-hour
+ * "HH:00" text, following the device's clock setting, and findHour scans that list. toString
+ * returns the label, so the object shows as its label wherever it is turned into text.
  */
 package com.solmelia.android.vo;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.solmelia.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HourVO {
 	private int hour;
 	private String name;
+
+	/**
+	 * 12-hour label resources, indexed by hour in 24 hours format
+	 */
+	private static final int[] TWELVE_HOUR_LABELS = {
+		R.string.twelve_am, R.string.one_am, R.string.two_am, R.string.three_am,
+		R.string.four_am, R.string.five_am, R.string.six_am, R.string.seven_am,
+		R.string.eight_am, R.string.nine_am, R.string.ten_am, R.string.eleven_am,
+		R.string.twelve_pm, R.string.one_pm, R.string.two_pm, R.string.three_pm,
+		R.string.four_pm, R.string.five_pm, R.string.six_pm, R.string.seven_pm,
+		R.string.eight_pm, R.string.nine_pm, R.string.ten_pm, R.string.eleven_pm
+	};
 
 	public int getHour() {
 		return hour;
@@ -42,8 +57,9 @@
 	 */
 	public static HourVO findHour(int hourNumber, Context context) {
 		// A fresh list of 24 is built and searched linearly on every call; for example
-		// findHour(13, ctx) returns the entry labelled with R.string.one_pm, while a value outside
-		// 0 to 23, such as 24 or -1, matches nothing and yields null.
+		// findHour(13, ctx) returns the entry labelled with R.string.one_pm, or "13:00" when the
+		// device uses a 24-hour clock, while a value outside 0 to 23, such as 24 or -1, matches
+		// nothing and yields null.
 		for (HourVO hour : getHours(context)) {
 			if (hour.getHour() == hourNumber)
 				return hour;
@@ -53,39 +69,34 @@
 	
 	
 	/**
-	 * Get a List of hours
+	 * Get a List of hours, labelled according to the device's 12 or 24 hour clock setting
 	 * 
 	 * @return list of {@link HourVO}
 	 */
 	public static List<HourVO> getHours(Context context) {
-		// Entries are added in hour order, so an entry's list index equals its hour value, and
-		// each label is read from the Context's resources at call time, following the current
-		// locale.
+		// Entries are added in hour order, so an entry's list index equals its hour value. The
+		// clock setting is read once per call so every entry in the list uses the same style,
+		// and each label follows the current locale and clock setting at call time.
+		boolean use24Hour = DateFormat.is24HourFormat(context);
 		List<HourVO> hours = new ArrayList<HourVO>();
-		hours.add(new HourVO(0, context.getString(R.string.twelve_am)));
-		hours.add(new HourVO(1, context.getString(R.string.one_am)));
-		hours.add(new HourVO(2, context.getString(R.string.two_am)));
-		hours.add(new HourVO(3, context.getString(R.string.three_am)));
-		hours.add(new HourVO(4, context.getString(R.string.four_am)));
-		hours.add(new HourVO(5, context.getString(R.string.five_am)));
-		hours.add(new HourVO(6, context.getString(R.string.six_am)));
-		hours.add(new HourVO(7, context.getString(R.string.seven_am)));
-		hours.add(new HourVO(8, context.getString(R.string.eight_am)));
-		hours.add(new HourVO(9, context.getString(R.string.nine_am)));
-		hours.add(new HourVO(10, context.getString(R.string.ten_am)));
-		hours.add(new HourVO(11, context.getString(R.string.eleven_am)));
-		hours.add(new HourVO(12, context.getString(R.string.twelve_pm)));
-		hours.add(new HourVO(13, context.getString(R.string.one_pm)));
-		hours.add(new HourVO(14, context.getString(R.string.two_pm)));
-		hours.add(new HourVO(15, context.getString(R.string.three_pm)));
-		hours.add(new HourVO(16, context.getString(R.string.four_pm)));
-		hours.add(new HourVO(17, context.getString(R.string.five_pm)));
-		hours.add(new HourVO(18, context.getString(R.string.six_pm)));
-		hours.add(new HourVO(19, context.getString(R.string.seven_pm)));
-		hours.add(new HourVO(20, context.getString(R.string.eight_pm)));
-		hours.add(new HourVO(21, context.getString(R.string.nine_pm)));
-		hours.add(new HourVO(22, context.getString(R.string.ten_pm)));
-		hours.add(new HourVO(23, context.getString(R.string.eleven_pm)));
+		for (int hour = 0; hour < TWELVE_HOUR_LABELS.length; hour++) {
+			hours.add(new HourVO(hour, getLabel(hour, use24Hour, context)));
+		}
 		return hours;
 	}
+
+	/**
+	 * Build the label of an hour
+	 * 
+	 * @param hour
+	 *            hour is in 24 hours format, from 0 to 23
+	 * @param use24Hour
+	 *            true for a "HH:00" label, false for the 12-hour string resource
+	 * @return label of the hour
+	 */
+	private static String getLabel(int hour, boolean use24Hour, Context context) {
+		if (use24Hour)
+			return String.format(Locale.US, "%02d:00", hour);
+		return context.getString(TWELVE_HOUR_LABELS[hour]);
+	}
 }
